The add-tag dialog treats whatever is typed as a single tag. Someone entering "Java, 销售" gets one odd tag with the comma and space inside it, and a text of only spaces can be added as a tag too. Let one entry carry several tags, separated by commas, semicolons, enumeration commas, line breaks or full-width spaces, with ordinary spaces around each tag dropped and inner ones kept. An entry with no real tag must not be addable. Show the already-exists notice at most once per entry. A typed tag that matches a displayed suggestion should highlight it, as tapping it does.

The add button hands the raw contents of mTagEditText straight to addTag, and addTag records exactly that string in mNewTagList. Nothing between the keyboard and the list splits or trims the text. That is fine for one clean word, but people who want to give a contact three tags will naturally type them in a row with commas, and the dialog turns that into one long tag that matches nothing else.

The same gap shows in afterTextChanged. It disables the button only when TextUtils.isEmpty says so, and that is a length check, so two spaces leave the button enabled and pressing it stores a tag made of two spaces. Both faults have one cause: the screen has no notion of which tags a piece of typed text contains. Once that question has a single answer, the button state and the add action can both rely on it.

So I want one small method, splitTypedTags, that takes the text and returns the tags in typing order. It splits on a separator pattern, trims each part, skips blank parts and skips a part already collected from the same text. The button is enabled when that list is not empty, and the add action walks the same list. Because both use the same method, typing cannot leave the button enabled for an entry that holds no tag.

Take "Java, 销售 ,Java". At present addTag receives the whole fifteen or so characters and mNewTagList gains one entry holding all of them. With the split, the parts are "Java", " 销售 " and "Java"; trimming gives "销售" for the middle one, the second "Java" is dropped as a repeat, and two tags are added. Take an entry of two spaces next. Today isEmpty is false, so the button is enabled. Under the new rule the only part trims to an empty string, the list is empty and the button is disabled.

Choosing the separators needs some care. An ordinary space must not be one, because "Project Manager" is a sensible single tag. The half-width and full-width comma and semicolon, the enumeration comma and the line break are all things people put between items rather than inside them. I also include the full-width space, since a Chinese input method can produce it and trim() leaves it alone; treating it as a separator removes it from the edges and keeps an entry made only of such spaces from counting as a tag. The price is that a tag can no longer be typed with a comma inside it, which I accept for short labels.

I considered putting the split inside addTag itself. I would rather not, because addTag works on one finished tag, and a suggestion's text should be taken as it stands even if it happens to contain a comma. Splitting belongs to typed input only, so it sits in a separate addTypedTags that calls addTag once per tag. The tag records and views are then built exactly as they are for a single tag.

The duplicate notice needs attention once an entry can hold several tags. addTag shows a toast for each tag that already exists, and toasts queue up, so an entry with four known tags would keep the same message on screen four times over. In addTypedTags I check isTagExists first, remember that at least one tag was known, and show the existing message once after the loop. New tags in the same entry still go in. An entry holding one known tag gives the same message as before.

The suggestions are the other half. When a tag view is clicked away, the callback walks mHintTagsViewGroup and sets the matching suggestion back to unselected, so the dialog already means the highlight to follow the tag's presence. Typing a tag never does the reverse: type the text of a displayed suggestion and it stays grey although the tag is in the list. With several tags per entry this mismatch becomes easier to hit, so the typed path should switch the matching suggestion on.

The loop in the callback already does the matching, only with a fixed unselected state. I move it into updateHintTagSelection, which takes the tag text and the state to apply, and call it with 0 from the callback and 1 from addTypedTags. It stops at the first match, as the loop does today. I add a null check on the group there, because adding a typed tag does not depend on the suggestion group today and should not start failing if a layout lacks one.

In the click handler, the field is still cleared and the delayed scroll message is still sent whatever happened to the tags. Clearing after a partly known entry is fine, since the new tags are visible in the tag area and the known ones need no retyping. An empty text, should the button be pressed before anything is typed, now yields no tags at all instead of reaching addTag as an empty string. The dialog is launched with only a phone number, as the broadcast receiver does, and nothing about that launch is affected.

One thing I leave alone is telling the user that separators work. A hint in the input field would be the natural place, but that text probably belongs to the layout, and overriding it from code could replace wording that is already there. It still has to be checked whether the layout has such a hint.

A test should pin the split first: the mixed entry above gives "Java" and "销售" in that order, "Project Manager" stays whole, and entries of only commas or only spaces give nothing. On the screen, it should check that the button is disabled for spaces and enabled once a letter follows, that a mixed entry of known and new tags adds only the new ones with a single toast, and that typing a displayed suggestion highlights it while removing that tag clears the highlight again.

@@ -69,6 +69,12 @@
     private static final int MSG_UPLOAD_TAG_START = 2;       //开始上传个人标签信息到服务器
     private static final int MSG_UPLOAD_TAG_FINISH = 3;      //上传完成
     private static final int MSG_SCROLL_END = 4;
+    /**
+     * Characters that separate tags typed in one entry: half-width and full-width commas and
+     * semicolons, the enumeration comma, the full-width space and the line break. An ordinary space
+     * is not included, so a tag may contain several words.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，;；、\\u3000\\n]";
     /**
      * Server user id of the contact, read from the "friend.id" extra; 0 means the number had no
      * matched contact.
@@ -304,6 +310,40 @@
     }
 
     /**
+     * Splits typed text into trimmed tags in typing order, leaving out blank parts and repeats.
+     * Example: "Java, 销售 ,Java" gives "Java" and "销售".
+     */
+    private List<String> splitTypedTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : text.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds every new tag found in the typed text and selects the hint with the same text. Tags that
+     * already exist are skipped, with one toast for the whole entry.
+     */
+    private void addTypedTags(String text) {
+        boolean hasExisting = false;
+        for (String tag : splitTypedTags(text)) {
+            if (isTagExists(tag)) {
+                hasExisting = true;
+            } else {
+                addTag(tag);
+                updateHintTagSelection(tag, 1);
+            }
+        }
+        if (hasExisting) {
+            Toast.makeText(this, "此标签已存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Removes only a tag added in this dialog: the text must be in mNewTagList, and its view's tag
      * must be marked new. The loop breaks right after removing, so the changed list is not
      * iterated further.
@@ -344,6 +384,24 @@
 
         }
         return mNewTagList != null && mNewTagList.contains(tag);
+    }
+
+    /**
+     * Applies the isSelect state to the first displayed hint whose text equals the tag. Nothing
+     * happens if no hint matches or the layout has no hint group.
+     */
+    private void updateHintTagSelection(String tag, int isSelect) {
+        if (mHintTagsViewGroup == null) {
+            return;
+        }
+        for (int k = 0; k < mHintTagsViewGroup.getChildCount(); ++k) {
+            View view = mHintTagsViewGroup.getChildAt(k);
+            String content = BaseAppActivity.getViewText(view.findViewById(R.id.txt_tag));
+            if (!TextUtils.isEmpty(content) && content.equals(tag)) {
+                updateHintTagView(view, isSelect);
+                break;
+            }
+        }
     }
 
     /**
@@ -652,8 +710,9 @@
                 break;
 
             case R.id.add_tag_button:
-                // The edit text is cleared whether or not the tag was accepted.
-                addTag(mTagEditText.getText().toString());
+                // One entry may hold several tags. The edit text is cleared whether or not they
+                // were accepted.
+                addTypedTags(mTagEditText.getText().toString());
                 mTagEditText.setText("");
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL_END,200);
                 break;
@@ -678,17 +737,7 @@
             mNewTagList.remove(tag.content);
 
             //需要更新标签的背景色
-            for (int k = 0; k < mHintTagsViewGroup.getChildCount(); ++k) {
-                View view = mHintTagsViewGroup.getChildAt(k);
-                View contentView = view.findViewById(R.id.txt_tag);
-                String content = BaseAppActivity.getViewText(contentView);
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.equals(tag.content)) {
-                        updateHintTagView(view, 0);
-                        break;
-                    }
-                }
-            }
+            updateHintTagSelection(tag.content, 0);
 
         } else {
             //原有其它人标签，取消点心，则不作任何操作
@@ -761,11 +810,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disables the add button whenever the text becomes empty and enables it otherwise.
-        if(TextUtils.isEmpty(s)){
-            mAddButton.setEnabled(false);
-        }else{
-            mAddButton.setEnabled(true);
-        }
+        // Enables the add button only while the text holds at least one usable tag, so spaces or
+        // separators alone cannot be added.
+        mAddButton.setEnabled(!splitTypedTags(s.toString()).isEmpty());
     }
 }
